The "Allow All" button in the SOS permissions dialog never changes. It gives no hint of how many permission cards still need a grant. Once everything is allowed it still reads as a request, even though tapping it only closes the dialog with success.

The button should show how many cards are still outstanding and read "Continue" when none are left. Users then know whether anything remains before they tap it.

The dialog keeps a field `btnAllowAll`, but the field is used only to attach the click listener in `onCreateView`. The per-row state is kept current by `refreshUi`, which runs from `onResume`, after each permission result and after a request with nothing left to ask. It walks `items` and `rows` by shared index, decides whether every permission of the row is granted, and switches that row's button between "Allow" and "Allowed ✓". The bottom button is never touched, so its label stays whatever the layout gives it.

The Allow All handler has two paths. With everything granted it calls `finishWithSuccess` straight away. Otherwise it sends every item's permissions through `requestPerms`, which drops the ones already granted. A label that never changes hides both facts: the user cannot tell that a tap will only close the dialog, or how many cards are still pending.

`refreshUi` already computes `granted` for each row, so it is the natural place to count the rows that are not granted. Recomputing the count elsewhere, for example with `areAllGranted`, would only say "all or not", not how many. It would also check the same permissions twice.

I keep the layout's own label instead of hard-coding a new one. `onCreateView` reads the button's text once into a field right after finding the view. `refreshUi` then shows that label followed by the count in parentheses, or "Continue" when the count is zero. The button stays enabled in every case. The click handler still finishes at once when everything is granted, so "Continue" describes exactly what a tap does. A row counts as missing whenever any of its permissions is missing. The location card therefore counts as one item until both fine and background location are granted, which matches its "Allow" button.

On older Android versions `isGranted` treats notification and background location as granted. Those permissions never make a row count as missing there. The count agrees with what `areAllGranted` decides, because both rest on `isGranted` over the same permissions.

Take a fresh install on API 33 or newer with nothing granted. Today the button keeps its layout label, probably "Allow All". With the new lines, the first `onResume` yields that label plus " (5)". Suppose the user then grants SMS and camera from their cards but denies the rest. The next `refreshUi` shows " (3)". After everything is granted, including background location, the button reads "Continue", and a tap posts `ALL_GRANTED` and dismisses the dialog, as it already does.

`refreshUi` returns early when the fragment is not added. It only runs after `onCreateView` has assigned `btnAllowAll` and the saved label, so no null case arises from the normal flow.

A test should check three things. The label carries the right count for a mix of granted and denied rows. The location row counts as missing while only fine location is granted. The text becomes "Continue" exactly when `areAllGranted` returns true.

@@ -77,6 +77,7 @@
     private final List<Item> items = new ArrayList<>();
     private final List<View> rows = new ArrayList<>();
     private TextView btnAllowAll;
+    private CharSequence allowAllLabel;          // layout label, shown with the count of items left
 
     private boolean continueAfter = false;      // after Allow All, finish once everything is granted
     private boolean pendingBackground = false;  // ask foreground permissions first, then background
@@ -167,6 +168,7 @@
             rows.add(row);
         }
         btnAllowAll = root.findViewById(R.id.btn_allow_all);
+        allowAllLabel = btnAllowAll.getText();
         btnAllowAll.setOnClickListener(v -> {
             // When everything is already granted, Allow All finishes at once without any request.
             if (areAllGranted(requireContext())) { finishWithSuccess(); return; }
@@ -265,15 +267,20 @@
         // Guards calls from onResume and from results that arrive after the dialog has been
         // removed.
         if (!isAdded()) return;                      // dialog may already be gone
+        int missing = 0;
         for (int i = 0; i < items.size(); i++) {
             boolean granted = true;
             // A row counts as allowed only when all of its permissions are granted, so the
             // location row shows Allow until both fine and background location are granted.
             for (String p : items.get(i).perms) if (!isGranted(requireContext(), p)) { granted = false; break; }
+            if (!granted) missing++;
             TextView btn = rows.get(i).findViewById(R.id.btn_allow);
             btn.setText(granted ? "Allowed ✓" : "Allow");
             btn.setEnabled(!granted);
         }
+        // Shows how many items still need a grant; with none left, Allow All only finishes the
+        // dialog, so it reads as Continue.
+        btnAllowAll.setText(missing == 0 ? "Continue" : allowAllLabel + " (" + missing + ")");
     }
 
     /**
